An on-duty request stays tied to the list and entries the caller built it from. If a screen clears, refills or edits those after creating the request but before the body is written, the wrong dates go out, or none at all. A request should carry the entries as they were when handed over, whether through the constructor or the setter. Later changes to the caller's own list or entries must no longer reach it. Changes made through the request's own getter should still count, a null list should stay null, and the JSON keys must not change.

The outer class assigns whatever list it is given straight to its requestList field, in the constructor and again in setRequestList. The Javadoc on the constructor even admits that items added afterwards still change what gets serialized. So the request is not a bundle of several dates so much as a window onto the caller's working list, and what it finally says depends on what the caller does next.

That matters because building the request and writing its body are separate moments. Both interface methods that take this type receive it as a @Body parameter, and one of them returns a Call, so the JSON is probably only produced when that Call is run, and again if it is cloned for a retry. A form that resets its list right after creating the Call is doing something reasonable, yet it can empty the request. I have not checked how the screens order these steps, but the class should not depend on it.

Take a list of two entries with row ids 1 and 2, passed to the constructor with employee code "E100", after which the caller calls clear() on its list. Under the present lines getRequestList() returns that same list, so it has size 0 and the body would hold no entries. With the new lines the request holds its own list, so the size is 2 and the row ids are still 1 and 2, in that order.

Copying only the list would fix that case and leave a second one open, because the entries have setters too. If an entry is created with onDutyType 1, handed over, and the caller then calls setOnDutyType(2) on it, the request today reports 2. A new ArrayList around the same objects would still report 2. Copying each entry as well makes it report 1, which is what was handed over. So I copy both levels, with a private constructor in RequestListItem that passes the four values on to the existing one. An int or a String needs nothing deeper than that.

I considered wrapping the list as unmodifiable, but a wrapper still shows changes to the list beneath it, and it would make getRequestList().add(...) throw. Copying again in the getter is also wrong here: a caller who adds an entry through the getter would silently lose it. I therefore leave the getter returning the request's own list and say so in its comment, so edits through the request keep working while edits behind its back do not. A side benefit is that the held list is always an ArrayList, so it can grow even if the caller passed a fixed-size one.

The constructor and the setter must behave alike, otherwise the fault simply moves to whichever path is missed. Both go through one static helper. It returns null for a null list, as the present assignment effectively does, and it keeps a null element as null in its position instead of failing on it, since the present code accepts such a list without complaint. The annotations and the fields stay as they are, so the key names in the body do not move.

There is a visible cost. Code that builds the request first and then fills the original list would now send only what was there at construction, and code comparing getRequestList() with the passed list by identity would see a different object. The first is the very dependence I want to end, but the places that build this request still have to be checked for it. A subclass of RequestListItem would also be reduced to the four plain values; I think that is unlikely for so small a data holder, but it belongs in the same check.

A test should build a request, then clear the source list and alter a source entry, and assert that size, order and all four values are unchanged. It should repeat that through setRequestList, confirm that null goes in and comes out as null, and confirm that an entry added through getRequestList() is still there on the next read. The comments that describe the list as held by reference become false, so they change along with the behaviour.

@@ -1,13 +1,14 @@
 /*
  * Bundles an employee code with a list of on-duty entries into one JSON body, so several dates go
- * out in a single request. The outer class holds the list as given, and the nested RequestListItem
- * describes one entry by an int type code, a date string, remarks and an int row id. Both classes
- * take all their values through constructors, and setters allow later edits.
+ * out in a single request. The outer class keeps its own copy of the list and its entries, and the
+ * nested RequestListItem describes one entry by an int type code, a date string, remarks and an int
+ * row id. Both classes take all their values through constructors, and setters allow later edits.
  */
 package com.syvivik.webservice.apimodel.parijat;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParijatHRMSODRequest {
@@ -17,10 +18,17 @@
     @SerializedName("employeeCode")
     private String employeeCode;
 
+    /**
+     * Replaces the entries with a copy of the given ones, under the same rules as the constructor.
+     */
     public void setRequestList(List<RequestListItem> requestList) {
-        this.requestList = requestList;
+        this.requestList = copyItems(requestList);
     }
 
+    /**
+     * Returns the list this request holds, not a copy, so edits made through it do change what
+     * gets serialized.
+     */
     public List<RequestListItem> getRequestList() {
         return requestList;
     }
@@ -34,12 +42,26 @@
     }
 
     /**
-     * Stores the list reference passed in, so items added to that list afterwards still change
-     * what gets serialized; a null list stays null.
+     * Copies the list and its entries, so changes the caller makes to either afterwards do not
+     * alter what gets serialized; a null list stays null.
      */
     public ParijatHRMSODRequest(List<RequestListItem> requestList, String employeeCode) {
-        this.requestList = requestList;
+        this.requestList = copyItems(requestList);
         this.employeeCode = employeeCode;
+    }
+
+    /**
+     * Copies entry by entry in the given order; a null entry stays null in its place.
+     */
+    private static List<RequestListItem> copyItems(List<RequestListItem> items) {
+        if (items == null) {
+            return null;
+        }
+        List<RequestListItem> copies = new ArrayList<>(items.size());
+        for (RequestListItem item : items) {
+            copies.add(item == null ? null : new RequestListItem(item));
+        }
+        return copies;
     }
 
     /**
@@ -82,6 +104,13 @@
             this.requestDate = requestDate;
             this.remarks = remarks;
             this.rowId = rowId;
+        }
+
+        /**
+         * Takes over the current values of another entry, for the request's own copy.
+         */
+        private RequestListItem(RequestListItem other) {
+            this(other.onDutyType, other.requestDate, other.remarks, other.rowId);
         }
 
         public void setOnDutyType(int onDutyType) {
